This dialog can only be set up fully through the four-listener constructor. The public theme constructor yields a dialog whose four buttons are shown but have no listener behind them, so tapping any of them throws a NullPointerException. The same happens when a caller passes null for an action it does not need. There is also no way to attach or swap a button's action once the dialog exists. Each action should be assignable after construction, and a button with no action should be hidden rather than offered as a tap that crashes.

Today each button gets its own anonymous View.OnClickListener inside initDialog. Each handler reads one listener field and calls its onClick with the dialog: withdraw_userListener gets 1 as which, and the other three get 2. The four-listener constructor must call this(context, R.style.custom_dialog_2) first. So initDialog runs and wires the buttons before the four fields are assigned, and the constructor's own comment says so. That ordering is harmless for the four-listener constructor, because the handlers read their field at click time, and by then the assignments have run.

The weak spot is everything outside that single path. The theme constructor is public, but nothing else in the class ever assigns the listener fields. A dialog built that way has four visible buttons, and the first tap on any of them dereferences a null field and throws. The same happens if a caller of the four-listener constructor passes null for an action it has no use for. The button still shows, and tapping it crashes the activity. There is no public way to fill a field after construction either. A caller cannot build the dialog once and decide its actions later, or change one action between shows.

I want one setter per button. Each setter stores the listener and ties that button's visibility to whether the listener is non-null. The visibility rule is what makes the setters safe. A button with no action is taken out of the layout with View.GONE, so the user is never offered something that does nothing or crashes. The four-listener constructor then simply routes its arguments through the same setters. That leaves one place that decides how a listener and its button relate, instead of the constructor assigning fields while the setters also manage visibility.

At the end of initDialog all four fields are still null, whichever constructor is running. So I hide each button there through the same helper the setters use, passing the current field. For the theme constructor that leaves a dialog with no visible buttons until a setter is called. For the four-listener constructor the setters run right afterwards and bring each button with a non-null listener back to View.VISIBLE. The comment above this(...) has to change. The buttons are still wired before the listeners are stored, but the point now is that initDialog hides them and the setters show them again.

I keep the four anonymous handlers and their which values exactly as they are: 1 for withdraw_user and 2 for the other three. Listeners written against today's values must keep receiving them. Collapsing everything into one dispatcher keyed on the view would be the larger rewrite the wiring seems to invite, but it would move more code without changing behaviour. Making the which values distinct is tempting too, yet it would change what existing listeners are handed. Each handler body shrinks to a call into one small forwarding method that skips the call when the listener is null. In normal use a hidden button cannot be tapped. The check covers a performClick issued from code on a hidden button, and the short window inside the four-listener constructor before the setters have run.

The existing caller in the wallet activity builds the dialog with the four-listener constructor and probably passes four real listeners. For that path the visible result should be what it is today. Every button ends up VISIBLE and forwards to the same listener with the same which. This assumes the layout itself shows all four buttons, which it probably does, given that today's code never touches their visibility.

Take the four-listener constructor with listeners A, B, C, D. Today a tap on withdraw_psw calls C.onClick(dialog, 2), and a tap on withdraw_user calls A.onClick(dialog, 1). After the change both taps give the same calls. The only difference is that each setter sets VISIBLE on a button that was briefly GONE inside the constructor, before the dialog could ever be shown.

Now take the theme constructor alone, followed by one call to the withdraw_user setter with a listener L. Today there is no such setter. All four buttons show, and tapping withdraw_user throws a NullPointerException from the anonymous handler. After the change the dialog first has all four buttons GONE. The setter makes withdraw_user VISIBLE, and a tap calls L.onClick(dialog, 1). The other three stay hidden. Passing null to a setter later hides that button again, so an action can be withdrawn while the dialog lives.

There are edge cases to settle. Setters may be called while the dialog is showing. setVisibility on a view already attached to the window is fine, and the dialog relayouts on its own. Calling the setters from a constructor means calling overridable methods during construction. The class is not final, but nothing subclasses it as far as I can tell, and the setters only touch fields and views that initDialog has already filled in. If all four listeners are null, the dialog has no buttons and, being non-cancelable, no way to close through the user. That is no worse than today, where the same dialog crashes on any tap. The file header says the dialog never dismisses itself, and that stays true.

The comments need small updates. The header gains a sentence saying that unassigned buttons are hidden and that listeners can be attached or replaced after construction. The theme constructor's javadoc says the buttons start hidden. The setters' javadoc states which value each listener receives, so the 1-versus-2 quirk is written down where callers will look. The field comment about one listener per constructor argument remains accurate.

No new import is needed. View is already imported for View.VISIBLE and View.GONE, and Button and DialogInterface are already in use. The visibility helper can be static, since it only touches the button it is given.

A test should pin down several cases. With the theme constructor, all four buttons report GONE, and performClick on any of them does nothing and does not throw. After one setter call, only that button is VISIBLE, and clicking it delivers the dialog with the expected which: 1 for withdraw_user and 2 for the others. Setting a listener back to null hides the button again. With the four-listener constructor and four non-null listeners, all buttons are VISIBLE and each click reaches its own listener, as today. With a null argument in one slot, only that button is GONE.

@@ -4,7 +4,8 @@
  * four-listener constructor chains to the theme constructor, which inflates the layout and wires
  * the buttons, and only afterwards stores the listeners. Each button's handler reads its listener
  * field at click time. The dialog never dismisses itself, and each listener receives the dialog so
- * it can close it.
+ * it can close it. A button without a listener is hidden, and the public setters attach or replace
+ * a listener after construction.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -43,17 +44,18 @@
 			android.content.DialogInterface.OnClickListener msubmitListener,
 			android.content.DialogInterface.OnClickListener mmsubmitListener) {
 
-		// This runs initDialog before the assignments below, so the buttons are wired while these
-		// fields are still null.
+		// This runs initDialog first, which wires the buttons and hides them all; the setters
+		// below store each listener and show its button again unless the listener is null.
 		this(context, R.style.custom_dialog_2);
-		this.withdraw_userListener = cancleListener;
-		this.withdraw_recordListener = submitListener;
-		this.withdraw_pswListener = msubmitListener;
-		this.wallet_allowanceListener = mmsubmitListener;
+		setWithdrawUserListener(cancleListener);
+		setWithdrawRecordListener(submitListener);
+		setWithdrawPswListener(msubmitListener);
+		setWalletAllowanceListener(mmsubmitListener);
 	}
 
 	/**
-	 * Creates a non-cancelable dialog with the given theme.
+	 * Creates a non-cancelable dialog with the given theme. All four buttons start hidden; each
+	 * one appears once its listener is set.
 	 * 
 	 * @param context
 	 * @param theme
@@ -75,8 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// This passes 1 as which, while the other three buttons all pass 2.
-				withdraw_userListener.onClick(
-						WalletAllowanceDialog.this, 1);
+				notifyListener(withdraw_userListener, 1);
 			}
 		});
 		this.withdraw_record = (Button) this.findViewById(R.id.withdraw_record);
@@ -85,8 +86,7 @@
 
 					@Override
 					public void onClick(View v) {
-						withdraw_recordListener.onClick(
-								WalletAllowanceDialog.this, 2);
+						notifyListener(withdraw_recordListener, 2);
 					}
 				});
 		this.withdraw_psw = (Button) this.findViewById(R.id.withdraw_psw);
@@ -94,8 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				withdraw_pswListener.onClick(WalletAllowanceDialog.this,
-						2);
+				notifyListener(withdraw_pswListener, 2);
 			}
 		});
 		this.wallet_allowance = (Button) this.findViewById(R.id.wallet_allowance);
@@ -104,10 +103,65 @@
 
 					@Override
 					public void onClick(View v) {
-						wallet_allowanceListener.onClick(WalletAllowanceDialog.this,
-								2);
+						notifyListener(wallet_allowanceListener, 2);
 					}
 				});
+		// Every listener is still null here, so this hides all four buttons; the setters show
+		// each one again once it has a listener.
+		updateButton(this.withdraw_user, withdraw_userListener);
+		updateButton(this.withdraw_record, withdraw_recordListener);
+		updateButton(this.withdraw_psw, withdraw_pswListener);
+		updateButton(this.wallet_allowance, wallet_allowanceListener);
+	}
+
+	/**
+	 * Forwards a click to the listener if one is set; a button has no listener only while it is
+	 * hidden.
+	 */
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+	}
+
+	private static void updateButton(Button button, DialogInterface.OnClickListener listener) {
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the listener of the withdraw_user button, which receives 1 as which. Passing null
+	 * hides the button.
+	 */
+	public void setWithdrawUserListener(DialogInterface.OnClickListener listener) {
+		this.withdraw_userListener = listener;
+		updateButton(this.withdraw_user, listener);
+	}
+
+	/**
+	 * Sets the listener of the withdraw_record button, which receives 2 as which. Passing null
+	 * hides the button.
+	 */
+	public void setWithdrawRecordListener(DialogInterface.OnClickListener listener) {
+		this.withdraw_recordListener = listener;
+		updateButton(this.withdraw_record, listener);
+	}
+
+	/**
+	 * Sets the listener of the withdraw_psw button, which receives 2 as which. Passing null
+	 * hides the button.
+	 */
+	public void setWithdrawPswListener(DialogInterface.OnClickListener listener) {
+		this.withdraw_pswListener = listener;
+		updateButton(this.withdraw_psw, listener);
+	}
+
+	/**
+	 * Sets the listener of the wallet_allowance button, which receives 2 as which. Passing null
+	 * hides the button.
+	 */
+	public void setWalletAllowanceListener(DialogInterface.OnClickListener listener) {
+		this.wallet_allowanceListener = listener;
+		updateButton(this.wallet_allowance, listener);
 	}
 
 }
